After a coupon is accepted, the shipping charges screen shows it in the coupon line, but it forgets it easily. If the activity is recreated, for example by rotating the device, the coupon line loses the applied coupon. Reopening the coupon dialog also starts with an empty field, even when a coupon is already in use. The screen should remember the coupon the service last accepted. That coupon should still be shown after recreation, and the dialog should open with its code already filled in. Shoppers can then see what is applied and resubmit or change it without retyping.

Today the only trace of an accepted coupon is the text put into couponText when handleReply gets a valid answer for message 35. The valid branch dismisses couponDialog, formats coupon_applied with the answer's "code" and "discount", and sets the result on the TextView. Nothing is kept in a field. onCreate only inflates the layout, creates the ConnectionDetector and wires the apply button, so a recreated activity starts with whatever couponText holds in the layout. A plain TextView does not save its text unless it is set up to freeze it, and this one probably is not. showApplyCouponDialog inflates a fresh dialog_apply_coupon view every time, so couponInput is always empty.

I want two small pieces of state on the activity: the accepted code and the text that was shown for it. The valid branch of handleReply records both. onSaveInstanceState writes them to the Bundle, onCreate reads them back and puts the text back into couponText, and showApplyCouponDialog uses the code to fill the input. These are four places, but they serve one purpose.

I could rebuild the displayed text from the code on restore instead of storing it. The discount is only known from the service's answer, though, so I would have to store it anyway. Storing the finished CharSequence is simpler and shows exactly what the shopper saw. I could also push the code into couponInput from inside CouponApplyClickListener. That class only receives the views and the activity, and the activity is what knows about accepted replies, so the prefill belongs in showApplyCouponDialog.

In handleReply I keep the order of effects the same: couponDialog.dismiss() first, then the answer's "code" and "discount" are read. I read them into locals before touching the fields. If "discount" is missing and getString throws into the catch, appliedCode is then not left half-updated. That case still ends in the catch and showError, exactly as today. The comment about coupon_applied being formatted with the code and discount stays true.

An answer with "valid" false, or a failure where the response is null, does not change the remembered values. The previous coupon therefore stays both in couponText and in the prefill. That matches the screen, because couponText is not cleared on such replies today. On a first start savedInstanceState is null and nothing is restored. When no coupon has been applied, both saved values are null, putString and putCharSequence accept null, and the restore skips setText. The prefill also calls setSelection with the code's length, so the cursor sits at the end and typing appends, which is what one expects after setText.

The Bundle keys are private to this screen's saved instance state. No server or stored file depends on them, so naming them is free. onSaveInstanceState calls super first so BaseActivity and AppCompat keep saving their own state. An open dialog is still not restored across recreation. That is a separate concern, and this task does not touch it.

For example, take the answer {"valid":true,"code":"SAVE10","discount":"10%"}. Today couponText shows coupon_applied formatted with "SAVE10" and "10%". After a rotation it shows the layout's default again, and pressing apply opens an empty field. With the change, couponText shows the same formatted text after rotation. Pressing apply opens the dialog with "SAVE10" in couponInput and the cursor at position 6. If the shopper then submits "BAD" and the service replies {"valid":false,"message":"Expired"}, the error "Expired" appears under the input. Before and after the change, the coupon line still shows the SAVE10 text. With the change, the next reopening still offers "SAVE10".

A test can drive handleReply with a what of 35 and a valid JSON response, then recreate the activity and check couponText's text. It should also open the dialog and check that couponInput holds the code with the selection at its end. Another case should send an invalid answer after a valid one and confirm that the remembered code does not change.

@@ -38,6 +38,16 @@
      */
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::handleReply));
     private AlertDialog couponDialog;
+    private static final String STATE_APPLIED_CODE = "appliedCouponCode";
+    private static final String STATE_APPLIED_TEXT = "appliedCouponText";
+    /**
+     * Code of the coupon the service last accepted, or null if none has been applied on this screen.
+     */
+    private String appliedCode;
+    /**
+     * The text shown in couponText for appliedCode, kept so it can be shown again after recreation.
+     */
+    private CharSequence appliedText;
     /**
      * Replaced each time the dialog opens; handleReply uses the latest one.
      */
@@ -49,6 +59,20 @@
         setContentView(R.layout.activity_shipping_charges);
         connectionDetector = new ConnectionDetector(this);
         findViewById(R.id.applyCouponButton).setOnClickListener(v -> showApplyCouponDialog());
+        if (savedInstanceState != null) {
+            appliedCode = savedInstanceState.getString(STATE_APPLIED_CODE);
+            appliedText = savedInstanceState.getCharSequence(STATE_APPLIED_TEXT);
+            if (appliedText != null) {
+                ((TextView) findViewById(R.id.couponText)).setText(appliedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CODE, appliedCode);
+        outState.putCharSequence(STATE_APPLIED_TEXT, appliedText);
     }
 
     @Override
@@ -61,6 +85,11 @@
         coupon = new CouponApplyClickListener(this, view.findViewById(R.id.couponInput), view.findViewById(R.id.couponInputLayout),
                 view.findViewById(R.id.progressLayout), view.findViewById(R.id.applyText));
         coupon.applyText.setOnClickListener(coupon);
+        if (appliedCode != null) {
+            // Offer the code already applied, so it can be resubmitted or replaced.
+            coupon.couponInput.setText(appliedCode);
+            coupon.couponInput.setSelection(appliedCode.length());
+        }
         couponDialog = new AlertDialog.Builder(this).setView(view).show();
     }
 
@@ -79,7 +108,11 @@
                 if (answer.getBoolean("valid")) {
                     // coupon_applied is formatted with the answer's code and discount.
                     couponDialog.dismiss();
-                    ((TextView) findViewById(R.id.couponText)).setText(getString(R.string.coupon_applied, answer.getString("code"), answer.getString("discount")));
+                    String code = answer.getString("code");
+                    String text = getString(R.string.coupon_applied, code, answer.getString("discount"));
+                    appliedCode = code;
+                    appliedText = text;
+                    ((TextView) findViewById(R.id.couponText)).setText(text);
                     return true;
                 }
                 error = answer.getString("message");
